The forecast view holder exposes the clothing views only as 24 separately numbered fields, although each number is a clothing flag index. Code that has a flag index has to spell out a chain of field references to reach the matching view. Code that gets a clicked view has no way to find out which flag it stands for. The holder should answer both questions, index to view and view to index, using the same mapping that binding fixes. Out-of-range indexes and the unindexed wintersweater view should give a clear "none" answer instead of failing.

The holder binds its clothing views in bindViews. Each of clothButton0 through clothButton23 gets the result of findViewById for one fixed id, and the comment above those lines says the order fixes the flag index: raincoat is 0, umbrella is 1, up to sunglasses at 23. clothButtonNoIndex holds the wintersweater view, which has no index. The mapping lives only in the field names. Nothing in the class turns an int into a view or a view into an int. A caller that loops over the clothing flags of WeatherConditionEvaluator, or that handles a click on one of these views, has to repeat those 24 names in its own switch or chain of ifs. That copy drifts from the real binding whenever someone points a field at another id.

I want two lookups on the holder itself. One takes a flag index and returns the view bound for it. The other takes a view and returns its flag index. I also want a public count, so callers can loop without hardcoding 24. The count is 24 because the numbered fields run from 0 to 23.

For the index-to-view direction, the code suggests two approaches. The first is an array filled at the end of bindViews from the numbered fields. The second is a switch over the index that returns the matching field. I prefer the switch. The fields are public, so a caller can reassign clothButton5 after binding, and an array filled at bind time would then silently disagree with the field. The switch reads the fields at call time, so it always agrees with them. It also keeps the holder free of extra state that has to be null before bindViews runs, as the field comment promises. The switch is long, but it is flat and mirrors the binding block line for line. The default branch returns null for anything outside 0 to 23, including negative numbers.

The view-to-index direction loops over 0 to the count minus one and compares getClothButton(i) with the given view by identity. Identity is right here because these are the exact view objects findViewById returned. Comparing with equals would add nothing for views and only invites confusion.

There is one trap in that loop. Before bindViews runs, or in a layout that lacks some ids, several numbered fields are null. Passing null would then match the first null field and report, for example, index 0 instead of "none". So a null argument returns -1 up front. clothButtonNoIndex never appears in the switch, so asking for its index naturally gives -1. That matches the existing comment calling it the one clothing view without a flag index.

Here are concrete cases. On a holder bound to a row layout, getClothButton(1) returns the umbrella view, the same object as clothButton1. getClothButton(23) returns clothButton23, the sunglasses view, while getClothButton(24) and getClothButton(-1) return null. Today the caller has no such call and writes clothButton1 directly or maintains its own mapping. indexOfClothButton on the view stored in clothButton20 returns 20. On clothButtonNoIndex it returns -1, and on null it returns -1 even on an unbound holder. Without the guard the unbound case would return 0.

Nothing that exists changes behaviour. The fields keep their names, types and public visibility, and bindViews binds the same ids to the same fields. DayAdapter and WeatherFragment construct the holder and call bindViews exactly as before. WeatherFragment keeps reading humidityIcon, detailsFrame, tempSwingIcon and activityName directly. The new constant is static final, so it is not one of the fields that bindViews fills. I reword the comment that says all fields are filled only by bindViews so that it speaks of instance fields and stays true. I also extend the class javadoc, the comment on the numbered fields and the ordering comment in bindViews. They should say that the lookups follow the same mapping, and that repointing a field changes what the lookups return as well.

Other code, probably WeatherFragment's listener setup, could later drop its own index tables in favour of these lookups. That is a separate step, and nothing here forces it.

A test should bind the holder to a layout with known ids and check several things. getClothButton(i) must be the same object as each numbered field for every i below the count. Indexes -1 and the count itself must give null. indexOfClothButton must invert getClothButton for every bound, non-null view. clothButtonNoIndex, null and an unrelated view must each give -1. The test should also reassign one numbered field after binding and check that both lookups follow the new value. That pins down why the switch was chosen over a snapshot array.

@@ -13,19 +13,27 @@
 
 /**
  * The views of one forecast entry, in a page (wakeupshow_weather_viewpager) or a compact row
- * (weather_row). clothButton i shows clothing flag i of WeatherConditionEvaluator.
+ * (weather_row). clothButton i shows clothing flag i of WeatherConditionEvaluator; getClothButton
+ * and indexOfClothButton translate between a flag index and its view.
  */
 public class WeatherViews {
     /**
-     * All fields are public and filled only by bindViews, so they are null until it has run.
+     * Number of clothing flag indexes that have a view field, so valid indexes run from 0 to
+     * CLOTH_BUTTON_COUNT - 1.
+     */
+    public static final int CLOTH_BUTTON_COUNT = 24;
+
+    /**
+     * All instance fields are public and filled only by bindViews, so they are null until it has
+     * run.
      */
     public ImageView weatherIcon, windIcon, humidityIcon;
     public View tempSwingIcon;
     public TextView title, maxTemp, minTemp, feelsLikeText, activityName;
     public View detailsFrame;
     /**
-     * The numbered buttons map to clothing flag indexes; clothButtonNoIndex is the one clothing
-     * view that has no flag index.
+     * The numbered buttons map to clothing flag indexes, which getClothButton follows;
+     * clothButtonNoIndex is the one clothing view that has no flag index.
      */
     public View clothButton0, clothButton1, clothButton2, clothButton3, clothButton4, clothButton5, clothButton6,
             clothButton7, clothButton8, clothButton9, clothButton10, clothButton11, clothButton12, clothButton13,
@@ -47,7 +55,7 @@
         detailsFrame = root.findViewById(R.id.detailsFrame);
         // The order of the lines below fixes each index: raincoat is 0, umbrella is 1, and so on
         // up to sunglasses at 23. Pointing a field at another id changes which flag that view
-        // shows.
+        // shows, and what getClothButton and indexOfClothButton give for that index.
         clothButton0 = root.findViewById(R.id.raincoat);
         clothButton1 = root.findViewById(R.id.umbrella);
         clothButton2 = root.findViewById(R.id.wintercap);
@@ -74,4 +82,55 @@
         clothButton23 = root.findViewById(R.id.sunglasses);
         clothButtonNoIndex = root.findViewById(R.id.wintersweater);
     }
+
+    /**
+     * Returns the view currently held for clothing flag index, or null when the index is outside
+     * 0 to CLOTH_BUTTON_COUNT - 1, when bindViews has not run, or when the bound layout has no
+     * view with that id. clothButtonNoIndex is never returned.
+     */
+    public View getClothButton(int index) {
+        switch (index) {
+            case 0: return clothButton0;
+            case 1: return clothButton1;
+            case 2: return clothButton2;
+            case 3: return clothButton3;
+            case 4: return clothButton4;
+            case 5: return clothButton5;
+            case 6: return clothButton6;
+            case 7: return clothButton7;
+            case 8: return clothButton8;
+            case 9: return clothButton9;
+            case 10: return clothButton10;
+            case 11: return clothButton11;
+            case 12: return clothButton12;
+            case 13: return clothButton13;
+            case 14: return clothButton14;
+            case 15: return clothButton15;
+            case 16: return clothButton16;
+            case 17: return clothButton17;
+            case 18: return clothButton18;
+            case 19: return clothButton19;
+            case 20: return clothButton20;
+            case 21: return clothButton21;
+            case 22: return clothButton22;
+            case 23: return clothButton23;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the clothing flag index of view, or -1 when view is null or is none of the numbered
+     * buttons; clothButtonNoIndex therefore gives -1.
+     */
+    public int indexOfClothButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLOTH_BUTTON_COUNT; i++) {
+            if (getClothButton(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
